The launch run is meant to show the app's start the way a person sees it, but the consent step only reports the dialog's class name before the dialog is accepted. Nobody can tell from the output what the dialog actually showed: its texts, which buttons were visible, or how it looked. The consent dialog should get the same treatment as the home screen: its visible view tree printed and a PNG of it saved next to the home screenshot in target/screenshots. The home screen's output, file name and order must stay as they are.

Today `launch` builds SplashActivity, prints "Consent dialog: " followed by the simple class name of `ShadowDialog.getLatestDialog()`, and clicks `R.id.tv_continue` in that dialog. After the three-second wait it prints HomeActivity's decor view with `print` and renders the same decor view into a bitmap written to target/screenshots/home.png. So the run has two screens a person actually looks at, but only the second one is recorded. The consent step, which is what a first-time user sees first, leaves just a class name. That is the gap: a change to the dialog's layout or texts never shows up in this run's output.

The wanted outcome is symmetric with the home screen. Before the dialog is accepted, its window's decor view should be printed with the existing `print` helper and drawn into target/screenshots/consent.png. After that the click, the home screen and its output go on exactly as before.

The obvious way would be to copy the bitmap block that already follows `print(root, "")` and change the file name. That leaves two copies of the createBitmap, draw, mkdirs and compress sequence, including the comments about the working directory and the PNG quality argument. I prefer to pull that block into a small private helper, `screenshot(View, String)`, that renders a view, writes target/screenshots/<name>.png and returns the file. Both screens then call it, and the home screen keeps its exact file path: "home" gives target/screenshots/home.png as now. The "Screenshot: " line with the absolute path stays for home, and I add the same line for the consent file, so the run shows where each PNG went.

I also hold the dialog in a local `Dialog consent` instead of calling `ShadowDialog.getLatestDialog()` twice. Nothing creates another dialog between the class-name line and the click, so the object is the same as today. Holding it once just makes it obvious that the printed tree, the screenshot and the click all concern one dialog. This needs an `android.app.Dialog` import.

The one real edge case is layout. The home decor view is laid out by the activity setup; the existing comment explains that the w360dp-h640dp-xhdpi qualifiers give 720x1280 px for a full-screen decor view. For a dialog I am not sure the window will have laid out its decor view by the time `setup()` returns on the splash. It probably has, but if it has not, `getWidth()` and `getHeight()` return 0, and `Bitmap.createBitmap` rejects zero dimensions with an exception. That would take the whole run down before the home screen is even reached. So the helper checks for a zero width or height and, in that case, measures the view against the screen's `DisplayMetrics` with `MeasureSpec.AT_MOST` and lays it out at its measured size. AT_MOST rather than EXACTLY matters here: a dialog is normally smaller than the screen, and forcing it to 720x1280 would draw a stretched window that no user sees. For a view that is already laid out, the branch is skipped and nothing about its size changes, which keeps home.png exactly what it is today.

If a view still measures to zero after that, createBitmap will throw and the run fails with that exception. I think that is right for a tool whose whole point is to show the screen; silently skipping the file would hide a broken dialog. The helper declares `IOException` for the file stream, which `launch` already covers with `throws Exception`, so a `java.io.IOException` import is needed. `DisplayMetrics` needs `android.util.DisplayMetrics`.

Two examples show the difference. Take the consent dialog whose decor view is already laid out at, say, its wrapped size. Today the output contains only "Consent dialog: " plus the class name, and no file is written for it. With the new lines the same class-name line comes first, then one line per visible view of the dialog, indented two spaces per level. The button with id tv_continue appears with its id name and, if it is a TextView, its text when that text is non-empty. Then comes "Screenshot: " with the absolute path of target/screenshots/consent.png, and only then is the button clicked. For the home screen, the decor view is 720x1280; before and after, the run prints its tree and writes a 720x1280 ARGB_8888 PNG to target/screenshots/home.png, followed by its "Screenshot: " line.

Other things have to follow. The header comment at the top of the file and the class Javadoc both describe the run as saving a single PNG of the home screen; both must now mention the consent dialog's tree and its PNG. The comment explaining where the bitmap size comes from moves into the helper. It also has to say that a dialog's decor view takes its own window's size, since the 720x1280 figure only holds for a full-screen decor view. The comment above the class-name print should say that the tree and the screenshot follow it. The mkdirs comment stays accurate in the helper, since the directory is still resolved against the working directory. It now runs first for the consent file, so on a clean checkout that is the call that creates the directory and the home call gets false, which the comment already explains.

Nothing changes for RunApp, which just runs the class through JUnitCore. The class name, the test method and its lack of assertions stay as they are. The output gains lines but keeps the order of the ones it already has. The file names are fixed strings, so there is no risk of a name producing a path outside target/screenshots.

As for checks, this test asserts nothing and I do not want to add assertions that would turn a visual tool into a flaky test. What a reader of the run should be able to confirm is the following. consent.png exists and is non-empty after the run. Its dimensions are no larger than 720x1280. The printed consent tree contains the tv_continue entry before the click. home.png stays byte-identical in size to what the run produced before.

@@ -1,14 +1,16 @@
 /*
- * Builds SplashActivity, accepts the consent dialog, builds HomeActivity from the intent the
- * splash started and gives it a fixed three seconds. It then prints the decor view's visible tree
- * and renders the same view into a bitmap saved as PNG. The test asserts nothing itself, and its
- * output is what gets printed.
+ * Builds SplashActivity, prints the consent dialog's visible tree and saves it as PNG, accepts the
+ * dialog, builds HomeActivity from the intent the splash started and gives it a fixed three
+ * seconds. It then prints the decor view's visible tree and renders the same view into a bitmap
+ * saved as PNG. The test asserts nothing itself, and its output is what gets printed.
  */
 package com.talsatro.xz.run;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The app's start as a person sees it: the launcher, the consent, then the home screen once its
- * data has arrived; prints the screen's view tree and writes a PNG of it (target/screenshots).
+ * data has arrived; prints the view tree of the consent dialog and of the home screen and writes a
+ * PNG of each (target/screenshots/consent.png and home.png).
  * Run through RunApp (its name keeps it out of the test suite).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,10 +43,14 @@
     @Test
     public void launch() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        Dialog consent = ShadowDialog.getLatestDialog();
         // The dialog's class name is printed so the run shows which consent dialog appeared before
-        // it is accepted.
-        System.out.println("Consent dialog: " + ShadowDialog.getLatestDialog().getClass().getSimpleName());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue));
+        // it is accepted, followed by its visible tree and a PNG of its window.
+        System.out.println("Consent dialog: " + consent.getClass().getSimpleName());
+        View consentRoot = consent.getWindow().getDecorView();
+        print(consentRoot, "");
+        System.out.println("Screenshot: " + screenshot(consentRoot, "consent").getAbsolutePath());
+        click(consent.findViewById(R.id.tv_continue));
         Intent home = nextStarted(HomeActivity.class);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         long until = System.currentTimeMillis() + 3000;
@@ -53,12 +61,30 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
         print(root, "");
-        // The bitmap takes the decor view's laid-out size: the qualifiers give a 360x640 dp screen
-        // at xhdpi (2 px per dp), so a full-screen decor view gives 720x1280 px. NATIVE graphics
-        // mode is what makes draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File file = new File("target/screenshots/home.png");
+        System.out.println("Screenshot: " + screenshot(root, "home").getAbsolutePath());
+    }
+
+    /**
+     * Renders the view into a bitmap of its laid-out size and writes it as
+     * target/screenshots/NAME.png, returning that file.
+     */
+    private static File screenshot(View view, String name) throws IOException {
+        // A view its window has not laid out yet reports 0x0, which createBitmap rejects, so it is
+        // measured against the screen (at most, so a dialog keeps its own size) and laid out first.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            view.measure(
+                    View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        // The bitmap takes the view's laid-out size: the qualifiers give a 360x640 dp screen at
+        // xhdpi (2 px per dp), so a full-screen decor view gives 720x1280 px, while a dialog's decor
+        // view takes its own window's size. NATIVE graphics mode is what makes draw produce real
+        // pixels.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File file = new File("target/screenshots/" + name + ".png");
         // The directory is resolved against the working directory, and mkdirs' result is ignored
         // because an existing directory also returns false.
         file.getParentFile().mkdirs();
@@ -66,7 +92,7 @@
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + file.getAbsolutePath());
+        return file;
     }
 
     /**
